Changing stackingDirection on a ClipTileView that already shows icons only half works. The label and the frame move to the new side, but the existing icon views keep the gravity and the outline drawing they were created with, and their margins stay old until the next bindState call. A tile switched from TOP to BOTTOM therefore still draws clipped, stroked icons.

Setting the direction should bring existing icons fully into line at once, without another bind, so that a reused tile looks the same as one created with that direction. Tiles whose direction is set before the first bind must look as they do today.

The stackingDirection setter does a complete job for the label and the frame, but it never touches the icons. Its last step is field = value, and the comment above that line says that the next bindState call creates its icons with the new direction. That holds only while no icons exist. The KDoc admits the rest: icon views that already exist keep the direction they were created with.

The cause is that direction reaches an icon along three separate paths. createIconView turns it into a gravity, once. TileImageView takes it as a constructor value, position, which is a private val, so onDraw can never see another direction. The vertical margins are the only part that follows stackingDirection later, because bindState recomputes them on every call. After a direction change, two of the three paths are frozen and the third waits for the next bind.

Concrete values show the mismatch. With density 2, totalMargin is 8, and I take iconOffset as 3. Binding both tiles under TOP gives the primary icon Gravity.BOTTOM, bottomMargin 5 and topMargin 3, and gives the secondary icon Gravity.BOTTOM, bottomMargin 3 and topMargin 5. Both carry position TOP, so both are clipped to outlinePath.

If stackingDirection is now set to BOTTOM, none of those values changes today. After one more bindState call, the primary icon has topMargin 5 and bottomMargin 3, and the secondary has topMargin 3 and bottomMargin 5, which are the right margins. Both icons still have Gravity.BOTTOM, though, and both still draw with the TOP outline. An icon created fresh under BOTTOM would have Gravity.TOP and no outline, so two tiles with the same model and the same direction can look different.

The gravity part is not always visible. An icon is 34 dp high, which is 68 pixels at density 2, and its two vertical margins always add up to 8. In a frame exactly 76 pixels high, either gravity puts the icon at the same position. The difference appears only when the frame is taller, which depends on the layout and still has to be checked. The outline difference appears in any case, so the problem does not rest on the frame height.

One way out would be to remove the old icon views in the setter and let bindState create new ones. I reject it because the tile would be empty until somebody binds again, and the setter has no model at hand that it can rely on. It would also throw away images that are already loaded, although nothing about the image depends on the direction. Calling bindState from the setter has a similar cost, since it would run loadIcon again just to move a view.

So I keep the views and make the direction something that can be applied to them repeatedly. A single function, placeIcon, sets position, gravity and both vertical margins from stackingDirection. The setter calls it for whichever icons exist, and bindState calls it for each icon it binds. With one place that knows what a direction means for an icon, the three paths cannot drift apart again.

The four margin combinations in bindState reduce to one number per icon. Each icon has a margin at the frame edge it is anchored to, and the opposite margin is whatever remains of totalMargin. For the primary icon the anchored margin is totalMargin minus iconOffset, and for the secondary it is iconOffset. TOP applies that number to the bottom and BOTTOM applies it to the top. With 8 and 3 this gives exactly the pairs above, so the spacing that bindState produces does not change.

I express those two numbers as computed properties, because iconOffset is a var and must be read when the icon is placed. ClipTileAnimationUpdateListener assigns iconOffset from the animated value and then calls bindState, so each step of the animation still picks up its own offset. If the direction changes in the middle of an animation, the setter uses the offset of the latest step, and the following step continues from there on the new side.

The order inside the setter matters. placeIcon reads stackingDirection, so the field has to hold the new value before the icons are placed; otherwise they would be placed for the old direction. The existing comment about storing the field for the sake of the next bindState call becomes misleading, and I replace it with this reason. The KDoc sentence about icons keeping their direction, the header's wording about icons built for TOP and the comment on createIconView all become false too, so they change as well.

TileImageView needs position to be a var that redraws the view. Assigning the layout parameters requests a layout, but I do not want to rely on that to repaint an icon whose bounds may come out unchanged, as in the 76 pixel case. The property setter therefore calls invalidate itself. It does so only when the value differs, because bindState assigns the position on every call, including every animation step, and the direction is nearly always the same there.

createIconView no longer needs a direction parameter or a gravity. It sets the size, and placeIcon supplies the gravity and the margins right after the image load in bindState. The fields primaryIcon and secondaryIcon have to be typed as TileImageView so that placeIcon can reach position; both are private, so no caller is affected. The cast in placeIcon goes to FrameLayout.LayoutParams, which is the type createIconView assigns, and that type carries both the gravity and the margins.

Hidden icons deserve a thought. When a tile is null, bindState hides the existing icon rather than removing it, so the setter may place an icon that is not on screen. That is harmless, because bindState places the icon again before it shows it. A tile whose direction is set before any bind has no icons at all, so both calls in the setter do nothing and the first bind gives the same gravity, margins and drawing as now.

A test should bind a model with both tiles under TOP, set iconOffset to 3 beforehand, switch to BOTTOM and check gravity and margins on both icons without binding again. It should then switch back and expect the first values. An offset of 4 at density 2 would be a poor choice, because every margin is then 4 in either direction and a missing swap would go unnoticed. The outline is best checked by drawing a switched tile and a fresh BOTTOM tile to bitmaps and comparing them, since position stays private to the view.

@@ -2,8 +2,9 @@
  * Shows up to two overlapping clip icons in a frame, with a text view placed above or below that
  * frame according to stackingDirection. bindState creates each icon view on first use and reuses
  * it afterwards, spacing the pair with iconOffset inside totalMargin. loadIcon fills each view
- * either from a drawable resource or through a Glide load of a file path. Icons built for the TOP
- * direction clip their image to the shared outlinePath and stroke it with outlinePaint.
+ * either from a drawable resource or through a Glide load of a file path. placeIcon applies the
+ * current stackingDirection to an icon, both on binding and when the direction changes. Under TOP,
+ * icons clip their image to the shared outlinePath and stroke it with outlinePaint.
  */
 package app.timeline.clip
 
@@ -41,7 +42,8 @@
   /**
    * Setting this rewires the label and the frame: TOP pins the frame to the parent's bottom with
    * the label above it, and BOTTOM pins the frame to the parent's top with the label below it.
-   * Icon views that already exist keep the direction they were created with.
+   * Icon views that already exist move to the new direction at once and keep their loaded image, so
+   * no further bindState call is needed.
    */
   var stackingDirection: VerticalPosition = VerticalPosition.TOP
     set(value) {
@@ -89,9 +91,11 @@
         }
       }
 
-      // The field is stored only after the layout change, so the next bindState call creates its
-      // icons with the new direction.
+      // The field has to be stored before the icons are placed, because placeIcon reads the
+      // direction from it.
       field = value
+      primaryIcon?.let { placeIcon(it, primaryEdgeMargin) }
+      secondaryIcon?.let { placeIcon(it, secondaryEdgeMargin) }
     }
 
   /**
@@ -135,8 +139,8 @@
     transform(matrix)
   }
 
-  private var primaryIcon: AppCompatImageView? = null
-  private var secondaryIcon: AppCompatImageView? = null
+  private var primaryIcon: TileImageView? = null
+  private var secondaryIcon: TileImageView? = null
 
   internal var animator: ValueAnimator? = null
 
@@ -152,21 +156,48 @@
   internal val totalMargin = (4 * density(this)).toInt()
 
   /**
-   * The direction is fixed here, both in the gravity, which anchors the icon at the frame edge
-   * away from the label, and in TileImageView's drawing.
-   */
-  private fun createIconView(direction: VerticalPosition): AppCompatImageView {
-    val view = TileImageView(direction, this, context)
+   * Each icon's margin at the frame edge it is anchored to. Both are computed on every read,
+   * because iconOffset changes while the pair is animated.
+   */
+  private val primaryEdgeMargin: Int
+    get() = totalMargin - iconOffset
+  private val secondaryEdgeMargin: Int
+    get() = iconOffset
+
+  /**
+   * Only the size is set here. The gravity and the margins depend on the direction, so a new icon
+   * has to go through placeIcon before it is shown.
+   */
+  private fun createIconView(): TileImageView {
+    val view = TileImageView(stackingDirection, this, context)
     view.scaleType = ImageView.ScaleType.CENTER_CROP
     view.layoutParams =
-      FrameLayout.LayoutParams((34 * density(this)).toInt(), (34 * density(this)).toInt()).apply {
-        gravity = when (direction) {
-          VerticalPosition.TOP -> Gravity.BOTTOM
-          VerticalPosition.BOTTOM -> Gravity.TOP
-        }
-      }
+      FrameLayout.LayoutParams((34 * density(this)).toInt(), (34 * density(this)).toInt())
     binding.frame.addView(view)
     return view
+  }
+
+  /**
+   * Applies everything about an icon that depends on stackingDirection: its drawing, the gravity,
+   * which anchors it at the frame edge away from the label, and its vertical margins. edgeMargin
+   * is the margin at the anchored edge, and the opposite edge gets the rest of totalMargin.
+   */
+  private fun placeIcon(view: TileImageView, edgeMargin: Int) {
+    view.position = stackingDirection
+    view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
+      when (stackingDirection) {
+        VerticalPosition.TOP -> {
+          gravity = Gravity.BOTTOM
+          bottomMargin = edgeMargin
+          topMargin = totalMargin - edgeMargin
+        }
+        VerticalPosition.BOTTOM -> {
+          gravity = Gravity.TOP
+          topMargin = edgeMargin
+          bottomMargin = totalMargin - edgeMargin
+        }
+      }
+    }
   }
 
   /**
@@ -180,27 +211,11 @@
     if (primaryTile != null) {
       // bind primary tile
       val dimmed = model.isDarkened
-      val view = primaryIcon ?: createIconView(stackingDirection)
+      val view = primaryIcon ?: createIconView()
       primaryIcon = view
 
       loadIcon(view, primaryTile)
-
-      when (stackingDirection) {
-        VerticalPosition.TOP -> {
-          (view.layoutParams as MarginLayoutParams).also {
-            it.bottomMargin = totalMargin - iconOffset
-            it.topMargin = iconOffset
-            view.layoutParams = it
-          }
-        }
-        VerticalPosition.BOTTOM -> {
-          (view.layoutParams as MarginLayoutParams).also {
-            it.topMargin = totalMargin - iconOffset
-            it.bottomMargin = iconOffset
-            view.layoutParams = it
-          }
-        }
-      }
+      placeIcon(view, primaryEdgeMargin)
 
       view.isEnabled = dimmed.not()
       view.show()
@@ -214,28 +229,11 @@
       val dimmed = model.isDarkened
       // Only the presence of an index matters here; its value is not read.
       val selected = model.selectedTileIndex != null
-      val view = secondaryIcon ?: createIconView(stackingDirection)
+      val view = secondaryIcon ?: createIconView()
       secondaryIcon = view
 
       loadIcon(view, secondaryTile)
-
-      // offset secondary view
-      when (stackingDirection) {
-        VerticalPosition.TOP -> {
-          (view.layoutParams as MarginLayoutParams).also {
-            it.bottomMargin = iconOffset
-            it.topMargin = totalMargin - iconOffset
-            view.layoutParams = it
-          }
-        }
-        VerticalPosition.BOTTOM -> {
-          (view.layoutParams as MarginLayoutParams).also {
-            it.topMargin = iconOffset
-            it.bottomMargin = totalMargin - iconOffset
-            view.layoutParams = it
-          }
-        }
-      }
+      placeIcon(view, secondaryEdgeMargin)
 
       view.isSelected = selected
       view.isEnabled = dimmed.not()
@@ -287,11 +285,23 @@
    * one paint.
    */
   private class TileImageView(
-    private val position: VerticalPosition,
+    position: VerticalPosition,
     private val clipTileView: ClipTileView,
     context: Context,
   ) :
     AppCompatImageView(context) {
+    /**
+     * A different value redraws the view, because the direction decides whether onDraw clips and
+     * strokes the image.
+     */
+    var position: VerticalPosition = position
+      set(value) {
+        if (field != value) {
+          field = value
+          invalidate()
+        }
+      }
+
     override fun onDraw(canvas: Canvas) {
       // Draw SVG outline
       if (position == VerticalPosition.TOP) {
